Apps installed on external storage drop out when the storage is unmounted and come back when it is mounted. The engine never notices this, so its list keeps apps that cannot be launched and misses apps that have come back. It should track these changes and tell listeners, as it does for installs and removals.

The receiver registers a single filter for PACKAGE_ADDED, REMOVED and CHANGED with the "package" data scheme. onReceive reads the package name from the intent's package: URI and returns early if there is none. Apps on external storage are handled differently. When the storage is mounted or unmounted, the system sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or UNAVAILABLE. These broadcasts carry no data URI; the package names come in EXTRA_CHANGED_PACKAGE_LIST. The current filter cannot match them because it requires the package scheme, and even if one arrived, the getData check would drop it. So after the first load, an unmounted app stays in the map, and getAllApps, getAppInfo and getIcon keep returning it. An app whose storage becomes available stays missing until the process restarts.

I can't add the two actions to the existing filter, because a filter with a data scheme only matches intents that have data. The receiver therefore registers a second, scheme-less filter for these two actions. Registering the same receiver object with two filters is fine. In onReceive, these actions are handled first, before the URI is read. The existing `action` local moves up to the top so both paths share it.

Each listed package is handled under the lock after ensureLoaded. On UNAVAILABLE, a package is removed if it is present and the removed entry is collected. On AVAILABLE, a package that is already in the map is left alone. Otherwise it is looked up with queryApps(pkg), put into the map and collected. Listeners are then called outside the lock with the whole batch, as the existing path does. The type is APP_ADDED or APP_REMOVED, and nothing is sent if the batch is empty. A null package list is treated as empty. If the first load happens during one of these broadcasts, it already reflects the new state, so nothing is reported. A test should pin down both directions and the empty case.

Examples: an UNAVAILABLE broadcast listing "com.example.maps" while it is in the map. Today it never reaches the receiver and containsApp stays true. With the change, the entry is removed and listeners get a one-entry list with APP_REMOVED. An AVAILABLE broadcast listing a package that is not yet in the map now leads to APP_ADDED with its freshly queried AppInfo.

@@ -64,6 +64,12 @@
         // none of them.
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
+        // Apps on external storage come and go with these broadcasts, which carry no data URI and
+        // so need a filter without the package scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, externalFilter);
     }
 
     public static synchronized AppLoadEngine getInstance(Context context) {
@@ -191,13 +197,40 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        String action = intent.getAction();
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        if (available || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These carry a list of packages instead of a package: URI; packages already in the
+            // map when their storage becomes available are left as they are.
+            String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            ArrayList<AppInfo> changed = new ArrayList<AppInfo>();
+            synchronized (this) {
+                ensureLoaded();
+                for (int i = 0; pkgs != null && i < pkgs.length; i++) {
+                    AppInfo old = available ? null : apps.remove(pkgs[i]);
+                    if (old != null) {
+                        changed.add(old);
+                    } else if (available && !apps.containsKey(pkgs[i])) {
+                        for (AppInfo info : queryApps(pkgs[i])) {
+                            apps.put(pkgs[i], info);
+                            changed.add(info);
+                        }
+                    }
+                }
+            }
+            if (!changed.isEmpty()) {
+                for (AppChangeListener listener : listeners) {
+                    listener.onAppsChanged(changed, available ? APP_ADDED : APP_REMOVED);
+                }
+            }
+            return;
+        }
         Uri data = intent.getData();
         // For a package: URI, the scheme-specific part is the package name.
         String pkg = data == null ? null : data.getSchemeSpecificPart();
         if (pkg == null) {
             return;
         }
-        String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         ArrayList<AppInfo> changed = new ArrayList<AppInfo>();
         int type;
